The Popular list forgets where the reader was. Every successful load builds a fresh list from the top, so a pull-to-refresh or a tap on the refresh icon throws someone who has scrolled deep into the presets back to the first row. The same happens when the fragment's view is torn down and rebuilt, for example when the user pages away and returns. After a reload, and after the view comes back, the list should reopen at the row the reader was on, or at its last row if the new list is shorter. The scroll-up button should show whenever the list reopens below the top.

Today the success branch of the callback in loadPresets builds a new LinearLayoutManager, a new LibraryAdapter and a new DefaultItemAnimator, and then installs them on recyclerView. A new layout manager always starts at adapter position 0. The comment above that block says outright that a refresh replaces the whole list rather than updating the old adapter. Nothing records where the user was before the replacement, so every reload lands on the top row.

This matters for all three entry points the header comment lists. A swipe calls onRefresh, and a tap on the refresh icon loads once its rotate animation ends. Both end in loadPresets, and so in the same reset. The first view creation also calls loadPresets. When the fragment's view is destroyed and rebuilt while the fragment lives on, onViewCreated runs again, fetches again, and starts at the top again.

There is a smaller visible symptom too. The scroll listener only changes scrollUpButton when the vertical delta i2 is non-zero, and a zero delta leaves the button as it was. If the user scrolled down, the button is visible. After a refresh the list jumps to row 0 without a real scroll event, so the button stays visible while the list already sits at the top.

I want two small helpers and a saved pair of numbers. One helper records the first visible adapter position and the pixel offset of that row's top edge, measured from the list's top padding. The other applies that pair to a freshly built layout manager with scrollToPositionWithOffset.

The recording helper does nothing when the list has no LinearLayoutManager yet or reports NO_POWSITION for its first visible row. In that case it leaves the previous record untouched. That is what makes a brand-new view work: its recyclerView has no layout manager until the first success, so the value carried over from the old view survives until it can be applied.

Where to record matters. I record inside the success branch, just before the new layout manager replaces the old one. That catches the row the user is looking at when the response arrives, not when the request was sent, so scrolling during a slow request is honoured.

The view being torn down is the second case. I override onDestroyView and record before calling super, while the old views still hold their layout. If the fragment instance itself is thrown away and recreated from saved state, the fields alone are not enough. So onSaveInstanceState writes the pair into the bundle, and onViewCreated reads it back from its bundle argument before anything else runs. onSaveInstanceState can be called after the view is already gone, and the recyclerView field would then still point at the dead view. So it records only when getView() is non-null, and otherwise writes the values that onDestroyView already captured. The bundle keys are plain strings under this fragment's own prefix. This is instance state only and touches no stored format or server setting.

The code suggests another route: keep the existing adapter and layout manager and only swap the data, which would preserve position by itself. The file's own comment and the static adapter field go the other way, though. Other parts of the program probably rely on PopularFragment.adapter being a new object holding the current presets; a like listener calls notifyDataSetChanged on it. The tests also reset the field to null and wait for it to become non-null again. Switching to an update-in-place adapter would change that contract and would need changes in LibraryAdapter that I cannot make here. Restoring the position on top of the current rebuild keeps every caller's view of adapter exactly as it is.

Restoring by position rather than by preset identity is a deliberate limit. Positions come from sorting the response with Collections.reverseOrder over PresetComparator, so if the server returns new presets, row 12 may now hold a different preset. I don't know which fields of Library_preset would serve as a stable identity, so position is the honest choice. It gives the expected result when the list is unchanged, which is the common refresh case.

A shorter new list is the edge case to handle. If the saved position is past the end, I clamp to the last row, itemCount - 1, and drop the offset to 0, because an offset measured for a different row means nothing there. An empty list never reaches the restore, because the empty and null-body cases take the no-data branch, and onFailure only hides the list. Those paths leave the saved pair alone, so a later successful load still returns to it. The offline branches in onViewCreated, onRefresh and the animation listener likewise only hide the list and keep the record.

For the button, the restore helper makes scrollUpButton visible when the clamped position is above 0. It does not hide the button at position 0. When nothing is restored the button is left as today, so this doesn't broaden into a rework of the scroll listener. Because a layout-only scroll reports a zero delta, the listener will not undo that visibility. scrollUpButton is bound later in onViewCreated than the first loadPresets call, but Retrofit posts callbacks to the main thread after onViewCreated returns. I still guard it against null in the helper, since a check costs nothing.

Two examples. Say the user has scrolled so that position 12 is the first visible row, with its top 40 pixels above the list's top padding, and pulls to refresh. The server returns the same 30 presets. Today the list rebuilds and shows row 0, and the scroll-up button stays visible at the top. With the change, the record is position 12 and offset -40, scrollToPositionWithOffset(12, -40) runs on the new manager, and the button is visible because 12 is above 0. If the same refresh returns only 8 presets, the position clamps to 7 with offset 0.

Nothing else changes. On first launch there is no record and no bundle, so savedPosition is NO_POSITION and the restore returns at once; row 0 is first, as the detail test expects when it reads row 0. Texts, toasts, visibility rules for the no-data views, the sort order and the static adapter field stay the same. I'll update the header comment and the comment above the rebuild so they mention that the position is carried across.

A test should scroll the popular list to a known row, call loadPresets against the same data, and check that findFirstVisibleItemPosition returns that row again and the scroll-up button is visible. It should also check that a shorter response lands on its last row, and that a fresh fragment with no saved state still opens at row 0.

@@ -4,7 +4,8 @@
  * take the list's place. Three entry points reach the same network check and then loadPresets: the
  * first view creation, a swipe-to-refresh gesture, and a tap on the refresh icon, which loads only
  * when its rotate animation ends. loadPresets enqueues an asynchronous request whose callbacks end
- * the spinner and progress dialog, then choose between the list and the no-data views.
+ * the spinner and progress dialog, then choose between the list and the no-data views. A successful
+ * load reopens the list at the row the reader was on, also after the view has been recreated.
  */
 package app.presets.fragments;
 
@@ -61,6 +62,16 @@
      */
     public static LibraryAdapter adapter;
 
+    private static final String KEY_SCROLL_POSITION = "popular_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "popular_scroll_offset";
+    /**
+     * Adapter position of the first visible row and the offset of its top edge in pixels, kept so
+     * that a reload or a recreated view returns to where the reader left off. NO_POSITION means the
+     * list starts at the top.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -69,6 +80,13 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
+
+        // A recreated fragment brings back the row it was showing; it is applied after the next
+        // successful load.
+        if (bundle != null) {
+            savedPosition = bundle.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = bundle.getInt(KEY_SCROLL_OFFSET, 0);
+        }
 
         // The callbacks below read these fields, so they must be bound here before any path can
         // call loadPresets.
@@ -166,6 +184,25 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recorded while the old rows are still laid out, so a rebuilt view can return to them.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the field still points at the destroyed list, so keep what
+        // onDestroyView recorded.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, savedPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedOffset);
     }
 
     /**
@@ -206,12 +243,15 @@
 
                             // A new layout manager, item animator and adapter are built on every
                             // successful response, so a refresh replaces the whole list rather
-                            // than updating the old adapter.
+                            // than updating the old adapter. The reader's row is recorded from
+                            // the old layout manager first and applied to the new one.
+                            rememberScrollPosition();
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                             adapter = new LibraryAdapter(getActivity(), presets, "");
                             recyclerView.setLayoutManager(linearLayoutManager);
                             recyclerView.setItemAnimator(new DefaultItemAnimator());
                             recyclerView.setAdapter(adapter);
+                            restoreScrollPosition(linearLayoutManager, presets.size());
 
                         }
                     } catch (Exception e) {
@@ -241,6 +281,41 @@
         }
     }
 
+    /**
+     * Records the first visible row of the list now shown. Leaves the previous record in place
+     * when the list has no layout manager yet or shows no rows, as on a freshly created view.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Moves a freshly filled list back to the recorded row, clamped to the new list's last row,
+     * and shows the scroll-up button when the list does not reopen at the top.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager, int itemCount) {
+        if (savedPosition == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return;
+        }
+        int position = Math.min(savedPosition, itemCount - 1);
+        // An offset measured for another row means nothing once the position is clamped.
+        int offset = position == savedPosition ? savedOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        if (position > 0 && scrollUpButton != null) {
+            scrollUpButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Turned on explicitly so the indicator stays until a callback or the offline branch below
